On the earnings screen, tapping an earning row while logged out opens the login screen, but after a successful login the user lands back on the earnings screen and has to tap the row again. The transfer button is worse: it skips the login check entirely and can open the transfer screen with an empty balance, either while logged out or before the wallet has loaded. Account actions should log the user in first and then carry on to what they tapped. The transfer screen should only open with a loaded balance, and the user should be told if the balance cannot be fetched.

Right now `startDetailActivity` reads the stored `isLogin` flag. When it is set, it starts the detail screen with the tapped label as the `type` extra. When it is not set, it calls `startActivityForResult` for `LoginActivity` with request code 1. Nothing in the activity handles that request code, so when the login screen finishes, the user's original choice is gone. The request code is only a number with no purpose yet.

The transfer branch in `onViewClicked` builds an intent for `TurnOutCashActivity` and passes `money`. A comment there already admits that this path skips the login check. The comment on `money` says the field is empty until `showWallet` runs and can reach the transfer screen empty. So a logged-out tap, or a quick tap right after the screen opens, hands the transfer screen `""` as the balance. `showError` is empty, so a failed wallet fetch is silent.

Two concrete cases show the gap. First, logged out, tap the normal-course row. Today the login screen opens, the user logs in and comes back, and `onResume` only refreshes the wallet; the detail screen for "普通课程收益" never opens. Second, logged out, tap transfer. Today `TurnOutCashActivity` starts at once with `money` equal to `""`.

With the new behaviour, the first case returns from login with the flag set and the detail screen opens with `type` "普通课程收益". In the second case the login screen opens first. On return, `onResume` calls `requestWallet`. When the presenter answers with, say, `showWallet("user", "12.50", "3.00")`, `money` becomes "3.00", the totals are filled as before, and only then does the transfer screen open with "3.00".

To do this I need to remember what the user wanted across the trip to the login screen. I add two fields. `pendingDetailType` holds the label of a row tapped while logged out. `pendingTransfer` is set when transfer is tapped before a balance is known. The request code becomes a named constant `REQUEST_LOGIN` with the same value 1, so nothing outside changes.

I also considered keeping one generic pending `Intent`. That would fit the detail rows but not the transfer, which must not be built until the balance exists. Since the transfer case has to wait for `showWallet` anyway, two small pieces of state read more clearly than a stored intent that must later be patched with the balance.

`onActivityResult` handles `REQUEST_LOGIN`. I do not trust the result code, because the login screen may not set one. Instead I read the same `isLogin` flag that `onResume` and the row handler already read. If the flag is still false, the user backed out, so both pending values are dropped. If the flag is true and a detail type is waiting, I clear it and open the detail screen.

A waiting transfer is not opened there. On Android, results are delivered before `onResume`, and `onResume` already calls `requestWallet` when logged in. So the fresh fetch after login is what fills `money`. At the end of `showWallet`, after the figures are set, a pending transfer is cleared and the transfer screen opens. I update the `onResume` comment so it says this refresh also serves the waiting transfer.

The transfer tap now goes through a helper with three outcomes. Logged out: remember the transfer, forget any pending detail, and start the login screen. Logged in but `money` is null or empty: remember the transfer and ask the presenter again. This covers an earlier fetch that failed, where no answer would otherwise arrive. If the first request is still in flight, the first `showWallet` clears the flag, so a second answer does not open the screen twice. Logged in with a balance: open the transfer screen straight away with the stored value, as today.

`showError` now has one job. If a transfer is waiting, it drops it and shows a single-button dialog saying the balance could not be fetched. It uses `DialogUtils.showSingleButtonDialog` with an empty confirm callback, the same way the withdraw branch does. Errors with nothing waiting stay silent, as they are today, so the screen does not start nagging on every failed background refresh.

Only the latest intent should survive. `startDetailActivity` therefore clears both pending values first and sets `pendingDetailType` only on the logged-out path. The transfer helper clears `pendingDetailType` when it sends the user to log in. Without this, a user could tap transfer while the balance is loading, then open a detail row, and on coming back `showWallet` would push the transfer screen they had moved away from.

Since every row opens the same screen, `startDetailActivity` drops its `Class` parameter and takes only the type. The actual start moves into `openDetail`, which `onActivityResult` reuses. The method is private, so only the four call sites in the switch change. The labels passed stay exactly the same constants, so the detail screen still gets the titles it maps to server types.

The login round trip can outlive the process, and then the activity is recreated. I save both pending values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Restore probably runs before the pending result is delivered, so `onActivityResult` sees the restored values. This ordering still has to be checked against how `BaseActivity` handles its lifecycle hooks.

Some things stay as they are. The withdraw dialog and the back handling are unchanged. The logged-out `onResume` still makes no request and leaves old values on screen. If the server itself returns an empty balance, `showWallet` still opens a waiting transfer with that value; the transfer screen gets whatever the wallet call reported, no longer a value that was never fetched. I rewrite the comments on `money`, on the transfer branch and on `startDetailActivity` so they no longer claim the login check is skipped or that an unloaded balance is passed on.

A test should check these cases. A logged-out row tap followed by a login result with the flag set starts `EarningDetailActivity` with the right `type`. The same tap with the flag still false starts nothing. A logged-out transfer tap opens only the login screen, and after `showWallet` the transfer screen opens with the delivered `money`. A logged-in transfer tap with empty `money` calls `requestWallet` and opens nothing until `showWallet`. `showError` while a transfer is waiting shows the dialog and clears the wait, so a later `showWallet` does not open the transfer screen.

@@ -9,6 +9,7 @@
 package com.jallerex.feimooc.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,27 @@
     private static final String FIRST_FANS_BILL_EARNING = "初粉金融收益";
     private static final String DISTRIBUTION_EARNING = "分享收益";
 
-    /**
-     * Empty until showWallet runs. The transfer screen receives it unchanged, so it can still be
-     * empty if the screen is opened before the fetch returns or while logged out.
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_PENDING_DETAIL = "pendingDetailType";
+    private static final String STATE_PENDING_TRANSFER = "pendingTransfer";
+
+    /**
+     * Detail type the user tapped while logged out; opened once the login screen returns with the
+     * login flag set. Null when nothing is waiting.
+     */
+    private String pendingDetailType;
+
+    /**
+     * Set when the transfer button is tapped before a balance is known, either while logged out or
+     * while the wallet request has not answered yet. showWallet opens the transfer screen and
+     * clears it; showError clears it as well.
+     */
+    private boolean pendingTransfer;
+
+    /**
+     * Empty until showWallet runs. The transfer button does not open the transfer screen while it
+     * is empty but waits for the next showWallet, which then opens it with the delivered balance.
      */
     private String money = "";
 
@@ -101,6 +120,8 @@
         super.onResume();
         // Fetching on every resume refreshes the figures after returning from a transfer or detail
         // screen; when logged out no request is made and the previous values stay on screen.
+        // After a login this fetch is also what lets a waiting transfer go ahead, since the login
+        // result is delivered before onResume.
         if (SpUtils.getDefault().getBoolean("isLogin")) {
             ((EarningPresenter) presenter).requestWallet();
         }
@@ -111,6 +132,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DETAIL, pendingDetailType);
+        outState.putBoolean(STATE_PENDING_TRANSFER, pendingTransfer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDetailType = savedInstanceState.getString(STATE_PENDING_DETAIL);
+        pendingTransfer = savedInstanceState.getBoolean(STATE_PENDING_TRANSFER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not set a result code, so the stored flag decides whether the
+        // login went through. Backing out of it drops whatever was waiting.
+        if (!SpUtils.getDefault().getBoolean("isLogin")) {
+            pendingDetailType = null;
+            pendingTransfer = false;
+            return;
+        }
+        if (pendingDetailType != null) {
+            String type = pendingDetailType;
+            pendingDetailType = null;
+            openDetail(type);
+        }
+        // A waiting transfer is opened by showWallet once the request made in onResume returns.
     }
 
     @Override
@@ -138,22 +194,20 @@
                 });
                 break;
             case R.id.turn_out_cash:
-                // Unlike the detail rows, this path skips the login check.
-                Intent intent = new Intent(EarningActivity.this, TurnOutCashActivity.class);
-                intent.putExtra("money", money);
-                startActivity(intent);
+                // Like the detail rows, this path asks a logged-out user to log in first.
+                requestTransfer();
                 break;
             case R.id.normal_layout:
-                startDetailActivity(EarningDetailActivity.class, GENERAL_EARNING);
+                startDetailActivity(GENERAL_EARNING);
                 break;
             case R.id.courser_layout:
-                startDetailActivity(EarningDetailActivity.class, FIRST_FANS_EARNING);
+                startDetailActivity(FIRST_FANS_EARNING);
                 break;
             case R.id.finance_layout:
-                startDetailActivity(EarningDetailActivity.class, FIRST_FANS_BILL_EARNING);
+                startDetailActivity(FIRST_FANS_BILL_EARNING);
                 break;
             case R.id.share_earning_layout:
-                startDetailActivity(EarningDetailActivity.class, DISTRIBUTION_EARNING);
+                startDetailActivity(DISTRIBUTION_EARNING);
                 break;
 
             case R.id.back_img_layout:
@@ -176,23 +230,69 @@
         // set with no unit.
         earningPrice.setText("累计收益: " + total + "元");
         totalCash.setText(money);
+        if (pendingTransfer) {
+            pendingTransfer = false;
+            openTransfer();
+        }
     }
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-
-    }
-
-    // Opens the detail screen when logged in, otherwise asks the user to log in first
-    private void startDetailActivity(Class clazz, String type) {
+        // Only a transfer that is waiting for the balance needs to hear about a failed request;
+        // it is dropped rather than opened with no balance.
+        if (pendingTransfer) {
+            pendingTransfer = false;
+            DialogUtils.showSingleButtonDialog(this, "获取余额失败，请稍后重试。", new DialogUtils.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+        }
+    }
+
+    // Opens the detail screen when logged in, otherwise asks the user to log in first and opens it
+    // once the login screen returns logged in
+    private void startDetailActivity(String type) {
+        // The latest tap replaces anything still waiting.
+        pendingDetailType = null;
+        pendingTransfer = false;
         // Reads the same stored login flag as onResume; a logged-out tap starts the login screen
-        // for a result with request code 1 instead of the detail screen.
+        // for a result with request code REQUEST_LOGIN and remembers the type for onActivityResult.
         if (SpUtils.getDefault().getBoolean("isLogin")) {
-            Intent intent = new Intent(EarningActivity.this, clazz);
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openDetail(type);
         } else {
-            startActivityForResult(new Intent(EarningActivity.this, LoginActivity.class), 1);
-        }
+            pendingDetailType = type;
+            startActivityForResult(new Intent(EarningActivity.this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    // Opens the transfer screen with a known balance; a logged-out user logs in first and a balance
+    // that has not arrived yet is requested again and waited for.
+    private void requestTransfer() {
+        if (!SpUtils.getDefault().getBoolean("isLogin")) {
+            pendingDetailType = null;
+            pendingTransfer = true;
+            startActivityForResult(new Intent(EarningActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        if (money == null || money.length() == 0) {
+            pendingTransfer = true;
+            ((EarningPresenter) presenter).requestWallet();
+            return;
+        }
+        openTransfer();
+    }
+
+    private void openTransfer() {
+        Intent intent = new Intent(EarningActivity.this, TurnOutCashActivity.class);
+        intent.putExtra("money", money);
+        startActivity(intent);
+    }
+
+    private void openDetail(String type) {
+        Intent intent = new Intent(EarningActivity.this, EarningDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
